After a successful login this listener always restarts the app at the main screen. Nothing else is possible. A flow that starts login from somewhere else, such as registration or a screen the user should land back on, has no way to say where to go once the session is stored. Callers should be able to choose the screen opened after login, and the main screen should stay the default. Existing callers must behave exactly as today. Only the destination should change: how the reply is parsed, stored, and reported on failure stays the same.

Today `onResponse` reads the token, the user object, `display_name` and `ID` before it touches any state. It builds a `UserSession`, shows the success toast, and stores the session in `AppConfig` and `PrefsStorage`. Then it builds an `Intent` aimed at `MainActivity.class` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it from the application context. The target class is written straight into that `new Intent(...)` call. The listener's fields are the progress bar, the layout, the email and the activity, so a caller has no way to pass a different target.

That hardcoding is the whole gap. The listener already does everything a post-login handler needs: it parses, stores, clears the back stack and restarts. Only the last step is fixed. The use in `AppUtils` passes a `registerLayout`, so the listener is probably shared between the plain login screen and a registration path. It is reasonable that such paths, or later ones, want to land somewhere other than the main screen. A second copy of this listener that differs in one class literal would be worse than making that literal a parameter.

I will add a `destination` field typed `Class<? extends Activity>`, plus a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `MainActivity.class`. That keeps `new LoginResponseListener(spinner, registerLayout, email, activity)` compiling and behaving as it does now. The field is `public final` like the others, to match the class's existing style, and it is always set in the constructor.

One alternative is to let callers pass a ready-made `Intent`, so they could also attach extras. That would make the caller responsible for the flags. The comment in `onResponse` explains why `NEW_TASK` is required when starting from the application context and why `CLEAR_TASK` keeps Back from returning to the login screens. I want those guarantees to hold whatever the destination is. Taking only a class keeps the flag logic inside the listener. A caller that later needs extras can ask for that separately. A second alternative is a setter, but the fields are all final and set once, so a constructor parameter fits better.

The bound is `Activity` rather than `AppCompatActivity`. `Intent` accepts any `Class<?>`, and the only thing that makes sense to start here is an activity of some kind. `MainActivity` is probably an `AppCompatActivity` subclass, so `MainActivity.class` satisfies `Class<? extends Activity>`. That needs an import of `android.app.Activity`, which is part of the platform the file already builds against.

For a null destination I fall back to `MainActivity` in the constructor rather than failing later inside `onResponse`. By the time `onResponse` runs, the session is already saved and the success toast is already shown. A null there would make `new Intent(activity, null)` misbehave after the user was told login worked. Resolving it at construction time means the field comment can honestly say it is never null. It also means the response path has no new branch.

Everything else in `onResponse` stays as it is. The progress bar is still hidden and removed from the layout when one is given. The response is still logged. Every JSON field is still read before any state changes. The error branch still shows `msg` via `get("msg").toString()` or the generic string. The destination matters only on the success path, at the single `new Intent` line. I will update the comment above it, which says "go to main", so that it stays accurate. I will also update the header comment, which says the listener restarts the app at `MainActivity`, to say the screen is chosen by the caller with `MainActivity` as the default.

Take the reply {"token":"t","user":{"display_name":"user1","ID":7}} with the four-argument constructor. Today it produces a session named user1 with id 7 and token t, stores it, and starts `MainActivity` with a cleared task. With the new code the same call resolves `destination` to `MainActivity.class`, so the result is identical. If the same reply arrives at a listener built with the five-argument constructor and some other activity class, the session is stored the same way. The started activity is that class instead, and it still gets `NEW_TASK | CLEAR_TASK`, so Back still cannot return to the login screens.

A reply such as {"msg":5} goes down the error branch in both versions. It shows "5" and starts nothing, so the destination is never consulted. A reply with no `msg` still shows the generic error string. A listener built with a null destination behaves exactly like the four-argument form.

A test should check three things. The four-argument constructor yields `MainActivity.class` as the destination, and so does the five-argument constructor with null. A successful reply with a custom destination starts an intent whose component is that class and whose flags include both `NEW_TASK` and `CLEAR_TASK`. A failing reply starts no activity whatever the destination. Callers that want a non-default screen then only need to switch to the new constructor; the existing call site needs no change.

@@ -1,11 +1,12 @@
 /*
  * Handles a login reply. It parses a token and user from the JSON and builds a UserSession with
  * the email typed at login. It stores the session in AppConfig and preferences, then restarts the
- * app at MainActivity. Only when parsing fails does it fall back to the reply's "msg", or to a
- * generic message.
+ * app at the screen chosen by the caller, MainActivity unless another one is given. Only when
+ * parsing fails does it fall back to the reply's "msg", or to a generic message.
  */
 package app.network;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -31,12 +32,28 @@
     public final ProgressBar progressBar;
     public final AppCompatActivity activity;
     public final String email;
+    // Screen started once the session is stored. Never null.
+    public final Class<? extends Activity> destination;
 
+    /**
+     * Creates a listener that opens MainActivity after a successful login.
+     */
     public LoginResponseListener(ProgressBar progressBar, RelativeLayout layout, String email, AppCompatActivity activity) {
+        this(progressBar, layout, email, activity, MainActivity.class);
+    }
+
+    /**
+     * Creates a listener that opens the given screen after a successful login, for example when
+     * login was started from a flow that should land somewhere other than the main screen. A null
+     * destination falls back to MainActivity.
+     */
+    public LoginResponseListener(ProgressBar progressBar, RelativeLayout layout, String email, AppCompatActivity activity,
+                                 Class<? extends Activity> destination) {
         this.progressBar = progressBar;
         this.layout = layout;
         this.email = email;
         this.activity = activity;
+        this.destination = destination != null ? destination : MainActivity.class;
     }
 
     @Override
@@ -65,8 +82,8 @@
             AppConfig.getInstance(activity).user = userSession;
             PrefsStorage.saveUser(activity, userSession);
 
-            // Clear the task and go to main
-            Intent intent = new Intent(activity, MainActivity.class);
+            // Clear the task and go to the chosen screen (MainActivity by default)
+            Intent intent = new Intent(activity, destination);
             // Starting from the application context needs NEW_TASK. CLEAR_TASK removes the login
             // screens, so Back does not return to them.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
